When a unit is picked for a request and then fails to load or fill, the platform has no way to offer a different unit. The lookup always returns the first unit with an id that matches by name, then by type, then by any native type. Asking again gives the same dead unit, so other configured units that would also fit are never tried.

Callers should be able to say which unit ids to leave out and get the next unit that fits, using the same matching order. Existing two-argument lookups must behave exactly as they do today.

Today `findUnit(pos, adType)` makes up to three passes over `units` in insertion order. The first pass compares each candidate's unit name with `pos`. The second compares its ad type with `adType`. The third runs only when `adType` contains "native", and accepts any candidate whose type contains "native". In every pass a candidate is taken only if its id is non-empty. The result depends only on the two strings and the list, so for a given request it is always the same unit. If that unit's network returns no fill, any retry with the same arguments gets the same unit again. A second banner or native unit that would fit the request is never reached.

What is missing is a way to tell the lookup which units to leave out. The natural form is a third argument: a collection of unit ids to skip. A skipped candidate is treated exactly like one with an empty id, so the passes simply move on to the next candidate. The caller keeps track of which ids have failed for this request, adds each failed id, and asks again. The platform holder stays free of per-request state. That matters because `AdProvider` keeps one shared `PlatformAdUnits` in its settings, which probably serves many requests.

I considered having the class remember failures itself, with some "mark failed" method and a set kept in the instance. That ties shared configuration to the state of one request, and it needs rules for when the set is cleared. Passing the exclusions in keeps `findUnit` a pure lookup.

The second reason to restructure is the body itself. It already holds three almost identical loops, and each would need the same exclusion check. The loops also share one `unitId` variable across passes, which makes it hard to see why pass two starts clean: it does so only because pass one leaves the variable empty whenever it finds nothing. I want one private helper that walks the list once for a given match mode (name, exact type, or any native type) and returns the first candidate that matches, has a non-empty id and is not excluded. Then `findUnit` reduces to three calls chained on a null result.

To keep the old behaviour, the helper must check in the same order as the current code. It tests the match first, with `candidate.getUnitName().equals(value)`, `candidate.getAdType().equals(value)` or `candidate.getAdType().contains("native")`, and only then looks at the id. The guards move outside the helper. The name pass runs only when `pos` is non-empty, the type pass only when `adType` is non-empty, and the native pass only when `adType` is non-null and contains "native". These are the same conditions the loops check today. The two-argument `findUnit` stays and delegates with `null` exclusions, so every current caller gets the same unit as before. A null `units` list still yields null.

Here is an example. The units are (banner, main_banner, "1"), (banner, side_banner, "3") and (native_small, item_list, "2"). For `findUnit("top", "banner")`, the name pass finds nothing. The type pass returns main_banner, both now and after the change. With exclusions {"1"}, the type pass skips main_banner and returns side_banner. With {"1", "3"}, the type pass finds nothing, and because "banner" does not contain "native" the result is null. For `findUnit("exit_menu", "native_big")` with no exclusions, the third pass returns item_list, as the existing comment says. With {"2"}, it returns null.

Two edge cases need care. An empty exclusion collection must behave like null. The exclusion check uses `contains` on the candidate's id, and it is reached only after the id is known to be non-empty, so empty and null ids never reach it. Excluding an id that is not in the list changes nothing.

The file header says "the first unit with a non-empty id wins". That needs to mention that excluded ids are skipped too. The Chinese comment on the lookup still describes the order and stays. The worked example moves to the method that now holds the logic. `java.util.Collection` has to be imported for the new parameter.

Tests should pin down several things. The two-argument results must match the three-argument results with null and with an empty set. Excluding the name match must fall through to the next unit with that name before the type pass runs. Excluding every native unit must give null. Order must stay insertion order, so excluding nothing still returns the earliest match.

@@ -2,7 +2,8 @@
  * Holds a platform's app id and key with a list of its ad units, and picks one unit for a request.
  * findUnit makes up to three passes over the list in insertion order: exact unit name, then exact
  * ad type, then, when the requested type contains "native", any unit whose type contains "native".
- * The first unit with a non-empty id wins.
+ * The first unit with a non-empty id wins; a caller may also pass unit ids to skip, for example
+ * units that have just failed to load, and then gets the next unit that fits in the same order.
  */
 package com.lordavia.ad.platform;
 
@@ -12,10 +13,15 @@
 import com.lordavia.ad.strategy.AdUnit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlatformAdUnits extends AdAppId {
     private List<AdUnit> units;
+
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_TYPE = 1;
+    private static final int MATCH_ANY_NATIVE = 2;
 
     public PlatformAdUnits() {
     }
@@ -45,44 +51,38 @@
 
     //依次按位置名称、广告类型查找；原生类型都找不到时取任一原生广告位
     public AdUnit findUnit(String pos, String adType) {
-        // A unit whose id is null or empty is never returned, even when it matches. Example: with
-        // units (banner, main_banner, 1) and (native_small, item_list, 2), findUnit("exit_menu",
-        // "native_big") finds no name or type match, and the third pass returns the item_list
-        // unit.
+        return findUnit(pos, adType, null);
+    }
+
+    public AdUnit findUnit(String pos, String adType, Collection<String> excludedIds) {
+        // A unit whose id is null or empty, or listed in excludedIds, is never returned, even when
+        // it matches. Example: with units (banner, main_banner, 1) and (native_small, item_list, 2),
+        // findUnit("exit_menu", "native_big") finds no name or type match, and the third pass
+        // returns the item_list unit; with excludedIds {"2"} it returns null.
+        if (units == null) return null;
         AdUnit unit = null;
-        if (units != null) {
-            Boolean isNative = adType != null && adType.contains("native");
-            String unitId = null;
-            for (AdUnit candidate : units) {
-                if (!TextUtils.isEmpty(pos) && candidate.getUnitName().equals(pos)) {
-                    unitId = candidate.getUnitId();
-                }
-                if (!TextUtils.isEmpty(unitId)) {
-                    unit = candidate;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(unitId)) {
-                for (AdUnit candidate : units) {
-                    if (!TextUtils.isEmpty(adType) && candidate.getAdType().equals(adType)) {
-                        unitId = candidate.getUnitId();
-                    }
-                    if (!TextUtils.isEmpty(unitId)) {
-                        unit = candidate;
-                        break;
-                    }
-                }
-            }
-            if (isNative && TextUtils.isEmpty(unitId)) {
-                for (AdUnit candidate : units) {
-                    if (candidate.getAdType().contains("native")) unitId = candidate.getUnitId();
-                    if (!TextUtils.isEmpty(unitId)) {
-                        unit = candidate;
-                        break;
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(pos)) unit = firstMatch(MATCH_NAME, pos, excludedIds);
+        if (unit == null && !TextUtils.isEmpty(adType)) {
+            unit = firstMatch(MATCH_TYPE, adType, excludedIds);
+        }
+        if (unit == null && adType != null && adType.contains("native")) {
+            unit = firstMatch(MATCH_ANY_NATIVE, null, excludedIds);
         }
         return unit;
     }
+
+    private AdUnit firstMatch(int mode, String value, Collection<String> excludedIds) {
+        for (AdUnit candidate : units) {
+            boolean matches;
+            if (mode == MATCH_NAME) matches = candidate.getUnitName().equals(value);
+            else if (mode == MATCH_TYPE) matches = candidate.getAdType().equals(value);
+            else matches = candidate.getAdType().contains("native");
+            if (!matches) continue;
+            String unitId = candidate.getUnitId();
+            if (TextUtils.isEmpty(unitId)) continue;
+            if (excludedIds != null && excludedIds.contains(unitId)) continue;
+            return candidate;
+        }
+        return null;
+    }
 }
